Both tab listeners in the top feed screen look up the fragment behind a tab the same way: the same adapter lookup, the same cast and the same null check. The reason the cast is safe is explained in only one of the two places. The lookup should live in one place with that explanation, so a future change to how pages are resolved touches a single spot. Behaviour must not change.

Today, initWidget attaches two anonymous listeners to the tab strip. In onPageSelected, after storing mCurrentPage, the code casts mAdapter.getItem(position) to TopFeedFragment and calls updateContent when the result is not null. In onTabClicked, when position equals mCurrentPage, it repeats the same cast of mAdapter.getItem(position) and calls toTheTop under the same null check. The comment that justifies the cast sits only above the first copy. The second copy relies on the same assumption without saying so. If a fifth tab with a different fragment class were ever added, or if the lookup moved to something other than getItem, both copies would need the same fix, and nothing links them.

I want one private method that takes a position and returns the TopFeedFragment for it, possibly null. The justification for the cast moves into that method's doc comment. Both listeners then call the method and keep their own null check and their own action. I considered folding the null check into the helper as well, for example by passing in what to do with the fragment. But the two actions differ, updateContent in one listener and toTheTop in the other, and the file does not use lambdas or callback objects for this kind of thing. An extra interface would be heavier than the duplication it removes. Returning the fragment keeps each call site readable and matches the file's plain style.

Behaviour stays identical. For position 2 selected by swipe, the old code evaluates (TopFeedFragment) mAdapter.getItem(2) and calls updateContent on it if it is non-null. The new code evaluates the same expression inside the helper and does the same. For a tap on tab 2 while mCurrentPage is already 2, both versions call toTheTop on the same fragment. For a tap on tab 1 while mCurrentPage is 2, neither version looks up a fragment, because the comparison guards the lookup in both. A null from getItem still skips the call in both listeners, and mCurrentPage is still assigned before the lookup in onPageSelected.

Nothing outside the activity depends on these internals. Other code only starts the activity by class and checks its type, so the new method can stay private. The inline comment above the first lookup becomes redundant once the helper carries the explanation, so it goes rather than lingering as a stale duplicate.

A test for this would pin the two listener paths. Selecting a page should trigger updateContent on that page's fragment. Tapping the already selected tab should trigger toTheTop, and tapping a different tab should not. Those expectations hold before and after, which is the point of a pure refactor.

@@ -75,9 +75,7 @@
 	        @Override
 	        public void onPageSelected(int position) {
 	        	mCurrentPage = position;
-	        	// The cast holds because all four pages use TopFeedFragment; a null result skips
-	        	// the refresh.
-	        	TopFeedFragment f = (TopFeedFragment) mAdapter.getItem(position);
+	        	TopFeedFragment f = getTopFeedFragment(position);
 	        	if(f != null)
 	        		f.updateContent();
 	        }
@@ -93,12 +91,20 @@
 				// A tap on another tab only switches pages, which the page listener handles; only
 				// a tap on the tab already selected scrolls its list to the top.
 				if(position == mCurrentPage) {
-					TopFeedFragment f = (TopFeedFragment) mAdapter.getItem(position);
+					TopFeedFragment f = getTopFeedFragment(position);
 		        	if(f != null)
 		        		f.toTheTop();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the fragment behind the tab at the given position. The cast holds because all four
+	 * pages use TopFeedFragment; the result may be null, in which case callers skip their action.
+	 */
+	private TopFeedFragment getTopFeedFragment(int position) {
+		return (TopFeedFragment) mAdapter.getItem(position);
 	}
 
 	@Override
